A request can carry only one value per key. Putting a second string or file under a key that is already in use silently drops the first, so a screen that has several attachments or ids of the same kind must invent a numbered key for each one. Let a caller collect several strings or files under one key, and have both the multipart body and the query URL send that key once per value, in the order given. The existing put and add calls must go on replacing the earlier value, and requests built with them must come out as they do now.

The class keeps everything in one HashMap from a key to an Object, and the comment above the field says each value is a String or a FilePart. A map holds one value per key, so the limit is in the storage itself. The class comment states the consequence plainly: a repeated key replaces the earlier value. Nothing tells the caller that a value has been lost.

The formats being built have no such limit. A multipart form may contain any number of parts with the same name, and a query string may repeat a parameter. OkHttp supports both, since addFormDataPart and addQueryParameter each add an entry rather than overwrite one. The builders here call them once per map entry, so the restriction comes only from this class.

The report screens already store files under the key attachment1, which suggests numbered names as the usual way around the limit. That works for a fixed handful of files, but it pushes the counting onto each screen. It also cannot serve an endpoint that expects one name to be repeated.

The first question is whether a repeated put or add should simply start to accumulate. I decide against it. A screen that refreshes iLastId or iLimit on an object it already holds would then send both the old and the new number. Replacement is the documented behaviour, so accumulation has to be something a caller asks for explicitly. I use the word append for it, because add is already taken by a method that replaces.

The second question is how to hold several values. Turning every map value into a list would be uniform, but then every method that stores something would have to change for a case it does not use. I prefer to leave a lone String or FilePart stored bare, exactly as putFile stores it now, and to put a List in the map only once a second value is appended. The map is already typed to Object, so the field declaration stays, and only its comment has to mention the third possibility.

The price of that choice is that readers meet two shapes. I confine it to one private helper, valuesOf, which takes a stored value and returns a list: a single value gives a list of one, and a stored list gives a copy. Both builders and the two getters go through it, so none of them needs its own check for List. Because it returns a fresh list each time, append can add to the result and store it again without an unchecked cast. The copying is quadratic in the number of values under one key, which is no concern for a handful of attachments.

Take two files, a.jpg and b.jpg, stored with putFile under the key attachment. At present the second call overwrites the first FilePart, so toRequestBody visits one entry and adds one part, with file name b.jpg. With appendFile called twice, the first call stores the FilePart bare and the second stores a list of both. If both files exist, the body gets two parts named attachment, a.jpg first and b.jpg second. Two putFile calls still give only b.jpg.

For the URL, take iResidentId with the values 12 and 15. Put one after the other, they leave only 15 in the map, and post writes iResidentId=15. Appended as strings, they produce iResidentId=12 and then iResidentId=15 in the same query. If 12 is put and 15 is appended, the result is the same two parameters, because append keeps whatever is already there. If 20 is put afterwards, the whole list is replaced and only iResidentId=20 remains, which is what a put should mean.

Missing files need care. The present code tests whether the file exists when the body is built, logs an error if it does not, and leaves that part out while the rest go on. That has to hold per file, not per key: if a.jpg is gone and b.jpg is there, b.jpg must still be sent. I therefore move the handling of one value into a private addPart method and call it for every value, keeping the condition, the log text and the media type as they are. It also saves the repeated casts to FilePart.

The getters must not be forgotten. getAction and getRequestType cast the stored object straight to String, so a list under sAction or sRequestType would fail with a ClassCastException. Neither has a sensible plural, so I read the first value. For a lone string that is the same string as now, and the defaults for an absent key are untouched. The comment about the cast needs rewording, since the exception now depends on the first value being a FilePart and no longer on any FilePart under that key.

A null string should behave the same whether it is put or appended. putString stores an empty string so that the key is still emitted, and appendString does likewise. Appending null after x therefore gives two entries, x and an empty one. For files I offer the same two forms as putFile, one that takes the name from the file and one with an explicit name, and I keep the FileNotFoundException clause so that both families are called alike.

Order deserves a precise statement. HashMap gives no order between keys, and I leave that as it is, because swapping the map type would reorder existing requests for no benefit to this need. Within one key the values sit in an ArrayList, so they come out as they were appended. The field comment should say both things, and the comments on the class and on post should describe repeated keys too.

What the server does with a repeated name is outside this class. The web service probably needs a particular form of key before it collects several values instead of keeping one, and that has to be checked for each action before a screen moves over. The key is passed through unchanged, so the caller can use whatever form the action expects. No existing request changes, because nothing is repeated unless a caller appends.

Tests should pin down both sides. Two puts under one key must still yield one part and one query parameter holding the later value, and a put after several appends must clear them. Two appends must yield two entries in order from both builders, and building twice must give the same entries each time, since the builders only read. A pair of files with one missing must leave exactly the existing one in the body. Finally, getAction must return a lone string unchanged, the first of several appended strings, and an empty string when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters as strings or FileParts and turns them into an OkHttp multipart form
  * body or into a URL that carries them as query parameters. The put and add methods all store into
- * one map, so a repeated key replaces the earlier value. Both builders only read that map, so they
+ * one map, so a repeated key replaces the earlier value. The append methods keep the earlier values
+ * instead, and the key is sent once for each. Both builders only read that map, so they
  * can be called in any order and as often as needed. sAction and sRequestType are read back with
  * defaults of an empty string and GET.
  */
@@ -16,15 +17,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartParams {
     private static final String TAG = "b";
 
     /**
-     * Values are String or FilePart. HashMap iteration order is unspecified, so form parts and
-     * query parameters do not follow insertion order.
+     * Values are String or FilePart, or a List of those once a second value has been appended under
+     * a key. HashMap iteration order is unspecified, so the keys of form parts and query parameters
+     * do not follow insertion order; the values within one key do.
      */
     private HashMap<String, Object> params = new HashMap<>();
 
@@ -38,9 +42,9 @@
     }
     public String getAction(){
         if(params.containsKey("sAction")){
-           // The cast expects sAction to have been stored as a string; a FilePart under that key
-           // would throw ClassCastException.
-           return (String) params.get("sAction");
+           // Only the first value counts if several were appended. The cast expects it to have been
+           // stored as a string; a FilePart in that place would throw ClassCastException.
+           return (String) valuesOf(params.get("sAction")).get(0);
         }
         else{
            return "";
@@ -48,7 +52,7 @@
     }
     public String getRequestType(){
         if(params.containsKey("sRequestType")){
-            return (String) params.get("sRequestType");
+            return (String) valuesOf(params.get("sRequestType")).get(0);
         }
         else{
             return "GET";
@@ -83,39 +87,92 @@
         params.put(key, new FilePart(file, fileName));
     }
 
+    /**
+     * Keeps what is already stored under the key and adds this value behind it, so both builders
+     * send the key once for each value. Under a new key this does the same as putString.
+     */
+    public void appendString(String key, String value) {
+        // As in putString, a null value becomes an empty string.
+        append(key, value == null ? "" : value);
+    }
+
+    public void appendFile(String key, File value) throws FileNotFoundException {
+        appendFile(key, value, value.getName());
+    }
+
+    /**
+     * Like putFile, this does not check the file. toRequestBody leaves out only the missing files
+     * and still sends the others under the same key.
+     */
+    public void appendFile(String key, File file, String fileName) throws FileNotFoundException {
+        append(key, new FilePart(file, fileName));
+    }
+
+    private void append(String key, Object value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+            return;
+        }
+        List<Object> values = valuesOf(params.get(key));
+        values.add(value);
+        params.put(key, values);
+    }
+
+    /**
+     * Returns the values held by one map entry as a new list; a single value gives a list of one.
+     */
+    private List<Object> valuesOf(Object stored) {
+        List<Object> values = new ArrayList<>();
+        if (stored instanceof List) {
+            values.addAll((List<?>) stored);
+        } else {
+            values.add(stored);
+        }
+        return values;
+    }
+
     public RequestBody toRequestBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         builder.setType(MultipartBody.FORM);
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof FilePart) {
-                // A missing file is logged and left out of the body, and the other parts are still
-                // added.
-                if (((FilePart) entry.getValue()).getFile().exists()) {
-                    builder.addFormDataPart(entry.getKey(), ((FilePart) entry.getValue()).getFileName(), RequestBody.create(MediaType.parse("multipart/form-data"), ((FilePart) entry.getValue()).getFile()));
-                }else{
-                    Log.e(TAG, "file: " + ((FilePart) entry.getValue()).getFileName() + " not exist");
-                }
-            } else {
-                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            for (Object value : valuesOf(entry.getValue())) {
+                addPart(builder, entry.getKey(), value);
             }
         }
 
         return builder.build();
     }
 
+    private void addPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof FilePart) {
+            FilePart part = (FilePart) value;
+            // A missing file is logged and left out of the body, and the other parts are still
+            // added.
+            if (part.getFile().exists()) {
+                builder.addFormDataPart(key, part.getFileName(), RequestBody.create(MediaType.parse("multipart/form-data"), part.getFile()));
+            }else{
+                Log.e(TAG, "file: " + part.getFileName() + " not exist");
+            }
+        } else {
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
     /**
      * Sends nothing. It returns the URL with every parameter added as an encoded query parameter,
      * with FilePart values written in their default object string form. It returns an empty string
      * if the URL cannot be parsed, because HttpUrl.parse then yields null and the exception is
-     * caught.
+     * caught. A key with several values is added once for each, in the order they were appended.
      */
     public String post(String url) {
         try {
             HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
                 for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-                    httpBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                    for (Object value : valuesOf(entry.getValue())) {
+                        httpBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    }
                 }
             HttpUrl s = httpBuilder.build();
             return s.toString();
